On the set-password screen the user learns nothing about the password rules until they tap the next button. Then every failure gives the same hint toast, whether the input is too short, too long or contains a character that is not allowed. The tips line under the title keeps showing the registered-phone notice the whole time. While the user types, that line should say which rule the current input breaks, with how far off the length is, and confirm when the input is acceptable. It should return to the phone notice, in its normal color, when the field is emptied. Submitting, the toast text and the request itself must behave exactly as they do now.

Today the screen has one piece of live feedback: the watcher enables the next button as soon as the field holds at least one character. The real rules sit in validatePassword. The input must have 6 to 16 characters inclusive, and it must not match ".*[^a-zA-Z0-9]+.*". Both rules throw the same exception built from R.string.input_user_new_password_hint_text, which submitPassword turns into a toast. Meanwhile pwdTipsText is set once in setupView to the phone followed by "已注册，请设置登录密码" and never changes.

The user has to guess. With "abc" the button lights up, the tap produces a generic hint toast, and nothing says that three characters are missing. With "abc_123" the length is fine and the underscore is the problem, but the toast is identical. The tips line is the obvious place for guidance, and it is already bound as a public field.

I want one source of truth for the rules, so that the live text and the submit check can never disagree. I will pull the checks out of validatePassword into a private checkPassword that returns a small private enum. Its values are EMPTY, TOO_SHORT, TOO_LONG, INVALID_CHARACTER and VALID, checked in that order. The length bounds move into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the regex moves unchanged into INVALID_CHARACTER_PATTERN. validatePassword then throws the same hint exception whenever the result is not VALID and returns true otherwise. It keeps its signature and its message.

I considered a character loop in place of the regex, but I keep String.matches with the exact same pattern on purpose. The pattern has a quirk with line terminators, because "." does not match them. A loop would behave differently on that kind of input, and this change is not meant to move the acceptance boundary at all. The order of checks is kept too: length first, then characters. So a 17-character input with an underscore reports TOO_LONG, just as today's code would fail on the length branch first.

EMPTY is a separate value only for the tips. In validatePassword an empty string is simply not VALID, so it still throws the hint, exactly as "6 > 0" does now. The button cannot even be clicked with an empty field, because updateNextButtonState keeps it disabled.

For the display, updatePasswordTips runs from the same watcher callback, right after updateNextButtonState. For EMPTY it restores the original notice. For the other values it shows a sentence built by describePasswordCheck. TOO_SHORT gives "密码至少6位，还差N位" with N equal to MIN_PASSWORD_LENGTH minus the length. TOO_LONG gives "密码最多16位，已超出N位". INVALID_CHARACTER gives "密码只能包含字母和数字", and VALID gives "密码格式正确，请点击下一步". The screen already uses inline Chinese literals for "设置密码成功" and the phone notice, so inline text fits better than new string resources. Those would also need resource changes this class cannot make on its own.

I deliberately do not name the offending character in the invalid case. The field is masked by default, and echoing a typed character into the tips line would undo the masking that togglePasswordVisible manages.

To make the text easy to spot, rule violations turn red through a TIPS_ERROR_COLOR constant set to Color.RED. The valid message and the restored phone notice use the line's own colors. I keep those by reading pwdTipsText.getTextColors() in setupView into a ColorStateList field. Keeping the whole state list, and not just one int, means any state-dependent coloring from the layout survives. getTextColors() never returns null, so restoring it is safe. The phone notice string is kept in a registeredTips field so the empty case and the fallback branch of the switch reuse the exact same text. Both fields are set in setupView before the watcher is attached, so the callback never sees them unset. This adds imports for android.content.res.ColorStateList and android.graphics.Color.

The button logic stays as it is. Disabling the button until the input is valid would be the other obvious route the code invites. But then "abc" could no longer reach submitPassword and produce the hint toast, which is what the existing flow test relies on when it submits "abc" and "abc_123". Keeping the toast path intact and adding the tips beside it changes nothing a caller or test sees today. The analytics events in nextStepButton, the request chain of SetPasswordTask then LoginFlowController, and the success and failure handling are all untouched.

Two examples. With "abc" today the tips line reads "<phone>已注册，请设置登录密码", the button is enabled, and a tap toasts the hint. Afterwards the tips line reads "密码至少6位，还差3位" in red, the button is still enabled, and a tap toasts the same hint with no request sent. With "abc_123" today the line again shows only the phone notice. Afterwards it reads "密码只能包含字母和数字" in red and the tap still toasts the hint. With "abc123" the line turns back to the normal color and reads "密码格式正确，请点击下一步", and the tap sends the request as before. Clearing the field brings back "<phone>已注册，请设置登录密码".

A few edge cases need care. When the activity is recreated, the EditText probably restores its text after onCreate, and the watcher is already attached at that point. So the tips should follow the restored text without extra state saving. That is worth checking on a rotation. On a failed request, showError and showSoftInputDelayed run as before, and the tips keep describing the current input, which is still VALID at that moment. The visibility toggle does not change the text, so although setTransformationMethod sets the same text again and fires the watcher, the tips come out the same.

Comments need mending too. The class header has to mention the live tips line. The comment in updateNextButtonState says the rules "are checked at submit", with "abc" failing only with a toast, and that now needs to say the rules also show in the tips line. The comments in validatePassword move with its logic but keep their facts: 5 or 17 characters throw, and so does the underscore in "abc_123", with the same hint message.

A test should pin down these things. After typing "abc", pwdTipsText shows the three-missing message. After "abc_123" it shows the letters-and-digits message. A 17-character alphanumeric input reports one character over. "abc123" shows the valid message. Clearing the field restores the phone notice. The existing submissions of "abc" and "abc_123" must still produce the hint toast without a request, and "abc123" must still send one.

@@ -1,7 +1,9 @@
 /*
  * Password screen shown after a phone number is registered. The next button turns on once the
- * field is non-empty. Clicking it checks for 6 to 16 ASCII letters or digits before sending
- * anything. The request queues a SetPasswordTask and then a LoginFlowController in one
+ * field is non-empty. While the user types, the tips line under the title names the rule the
+ * current input breaks, or confirms that it is acceptable, and falls back to the registered phone
+ * notice when the field is empty. Clicking the button checks for 6 to 16 ASCII letters or digits
+ * before sending anything. The request queues a SetPasswordTask and then a LoginFlowController in one
  * SimpleApiRequest, so setting the password is followed by login and loading of user data with the
  * same password. Success closes all activities; failure shows the error and reopens the keyboard.
  * Leaving by the back image or the hardware back key logs out before finishing.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -53,6 +57,36 @@
     ImageView passwordVisibleController;
 
     /**
+     * Bounds of the accepted password length, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Any character outside ASCII letters and digits makes the input invalid.
+     */
+    private static final String INVALID_CHARACTER_PATTERN = ".*[^a-zA-Z0-9]+.*";
+    /**
+     * Text color of the tips line while the input breaks a rule.
+     */
+    private static final int TIPS_ERROR_COLOR = Color.RED;
+
+    /**
+     * The outcome of checking an input against the password rules, in the order they are checked.
+     */
+    private enum PasswordCheck {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTER,
+        VALID
+    }
+
+    // The notice shown while the field is empty, and the tips line's own colors, kept so that the
+    // line can return to its first look when the user clears the field.
+    private String registeredTips;
+    private ColorStateList defaultTipsColors;
+
+    /**
      * The extra keys "PHONE" and "CAPTCHA" must match the code that reads this intent.
      */
     public static void start(Context context, String phone, String captcha) {
@@ -78,14 +112,19 @@
     private void setupView() {
         // Uses the inherited phone field, so it must already be loaded from the extras at this
         // point.
-        pwdTipsText.setText(phone + "已注册，请设置登录密码");
+        registeredTips = phone + "已注册，请设置登录密码";
+        pwdTipsText.setText(registeredTips);
+        // The layout's colors are read before the first rule message can recolor the line.
+        defaultTipsColors = pwdTipsText.getTextColors();
         // The button starts disabled because the field starts empty; the watcher keeps it in step
         // from then on.
         nextStepButton.setEnabled(false);
         passwordEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable editable) {
-                updateNextButtonState(editable.toString());
+                String password = editable.toString();
+                updateNextButtonState(password);
+                updatePasswordTips(password);
             }
         });
     }
@@ -123,12 +162,47 @@
     }
 
     private void updateNextButtonState(String password) {
-        // Only checks that the field is non-empty; length and character rules are checked at
-        // submit. For example, "abc" enables the button but then fails validation with a toast.
+        // Only checks that the field is non-empty; length and character rules are shown in the
+        // tips line while typing and block the request at submit. For example, "abc" enables the
+        // button and shows that three characters are missing, but still fails validation with a
+        // toast.
         if (password.length() >= 1) {
             nextStepButton.setEnabled(true);
         } else {
             nextStepButton.setEnabled(false);
+        }
+    }
+
+    private void updatePasswordTips(String password) {
+        // An empty field brings back the registered phone notice in the line's own colors; any
+        // other input describes the first rule it breaks, or confirms that it passes.
+        PasswordCheck check = checkPassword(password);
+        if (check == PasswordCheck.EMPTY) {
+            pwdTipsText.setText(registeredTips);
+            pwdTipsText.setTextColor(defaultTipsColors);
+            return;
+        }
+        pwdTipsText.setText(describePasswordCheck(check, password.length()));
+        if (check == PasswordCheck.VALID) {
+            pwdTipsText.setTextColor(defaultTipsColors);
+        } else {
+            pwdTipsText.setTextColor(TIPS_ERROR_COLOR);
+        }
+    }
+
+    private String describePasswordCheck(PasswordCheck check, int length) {
+        // The offending character is never named, since the field may be masked.
+        switch (check) {
+            case TOO_SHORT:
+                return "密码至少" + MIN_PASSWORD_LENGTH + "位，还差" + (MIN_PASSWORD_LENGTH - length) + "位";
+            case TOO_LONG:
+                return "密码最多" + MAX_PASSWORD_LENGTH + "位，已超出" + (length - MAX_PASSWORD_LENGTH) + "位";
+            case INVALID_CHARACTER:
+                return "密码只能包含字母和数字";
+            case VALID:
+                return "密码格式正确，请点击下一步";
+            default:
+                return registeredTips;
         }
     }
 
@@ -169,16 +243,32 @@
 
 
     private boolean validatePassword(String password) throws Exception {
-        // Accepts 6 to 16 characters inclusive; 5 or 17 characters throw.
-        if (6 > password.length() || password.length() > 16) {
+        // Accepts 6 to 16 characters inclusive; 5 or 17 characters throw. A single character
+        // outside ASCII letters and digits, such as the underscore in "abc_123", throws with the
+        // same hint message as the length check. The rules live in checkPassword so that the live
+        // tips and this check always agree.
+        if (checkPassword(password) != PasswordCheck.VALID) {
             throw new Exception(getString(R.string.input_user_new_password_hint_text));
         }
-        // A single character outside ASCII letters and digits, such as the underscore in
-        // "abc_123", throws with the same hint message as the length check.
-        if (password.matches(".*[^a-zA-Z0-9]+.*")) {
-            throw new Exception(getString(R.string.input_user_new_password_hint_text));
-        }
         return true;
+    }
+
+    private PasswordCheck checkPassword(String password) {
+        // Length is judged before characters, so a 17-character input with an underscore reports
+        // TOO_LONG.
+        if (password.length() == 0) {
+            return PasswordCheck.EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return PasswordCheck.TOO_LONG;
+        }
+        if (password.matches(INVALID_CHARACTER_PATTERN)) {
+            return PasswordCheck.INVALID_CHARACTER;
+        }
+        return PasswordCheck.VALID;
     }
 
 
